The settings-changed event cannot report changes to the disk autoupload settings. Its failure details already list diskAutouploadEnabled, diskAutouploadOnlyWifi and diskAutouploadInfoSnackbarEnabled, but always with the literal text null. Callers have no way to fill them, and the successful event never carries them. Callers should be able to record a from/to change for each of these three settings, the same way they do for filtrationLevel or whocallsEnabled. Events that leave them unset must produce exactly the output they produce today, with the same event version.

Today the event carries a fixed set of optional DivKitBridge settings. For each one that is non-null, format writes a name.from key from payload and a name.to key from extra, and it writes nothing for a null one. When anything throws and shouldThrow is false, the failure path builds a details body. That body lists every key of the event schema in a fixed order. Keys backed by a field show the field's string form, and keys without a field show the literal text null. The three disk autoupload keys sit in that second group, between filtrationLevel and whocallsEnabled. So the schema at version 15 already knows these settings, but the class gives callers no field to set them with.

The fix is three new public DivKitBridge fields named after the schema keys: diskAutouploadEnabled, diskAutouploadOnlyWifi and diskAutouploadInfoSnackbarEnabled. Each one gets a write block in the same shape as its neighbours. The key names match the ones the failure body already uses, so the two outputs agree without any renaming. The interceptSitesEnabled case had to handle a field name that differs from its key, and that problem does not arise here.

I place the three write blocks right after the filtrationLevel block and before whocallsEnabled. That follows the order the failure body gives the schema keys, so the flat output keeps the same relative ordering the rest of the class follows. The field declarations go in the same spot for readability. A short doc comment states where the fields are written, because the saveHistory comment covers the from/to pattern only for fields that follow it.

I considered passing these values through some generic map of extra settings. That would break the pattern that every other setting follows, and it would hide the key names from readers of this class. Separate fields match how filtrationLevel and the whocalls settings are handled, and they need no new machinery. The scarab version of 15 stays as it is. The key list the failure path reports under version 15 already contains these three keys, so the schema itself is unchanged. Only this class's coverage of it grows.

In the failure body, the three literal null entries become concatenations with the new fields. For a null field, string concatenation yields the text null, so "diskAutouploadEnabled":"null" comes out character for character as before. Existing callers, which set only timestamp and some of the other fields, therefore see no difference in either branch. A set field now shows its toString result in quotes, like every other DivKitBridge entry.

Here is an example. Suppose diskAutouploadOnlyWifi holds payload "true" and extra "false", and everything else is valid. Today the setting cannot be expressed at all, and the failure body would still say "diskAutouploadOnlyWifi":"null". With the new fields, the successful event gains diskAutouploadOnlyWifi.from with value true and diskAutouploadOnlyWifi.to with value false. These keys come after filtrationLevel's pair and before any whocallsEnabled pair. A second example is an event where all three fields stay null. Its output is identical to today's in both the successful and the failure path.

The edge cases match the existing settings. A payload or extra that is not a String fails the cast, and format takes the failure path. With shouldThrow false, that means the opened object is closed and a failure event is written. The new field's toString then appears in the details body. None of this adds validation before writeBeginObject, because the other DivKitBridge fields have none either. A null payload or extra inside a non-null bridge reaches writeString just as it does for the other settings.

A test should pin down a few things. It should check that with all three fields null, the written keys and the failure body equal today's output. It should check that each field, when set, produces its from/to pair in the stated position. It should check that a non-String payload in one of them produces COMMON_FAILURE_EVENT when shouldThrow is false. Finally, it should check that the failure body then carries the field's string form under the matching key rather than the literal null.

@@ -104,6 +104,20 @@
 
 
     public DivKitBridge filtrationLevel;
+
+
+    /**
+     * The three disk autoupload settings follow the same from/to pattern as the other
+     * DivKitBridge fields and are written, in this order, between filtrationLevel and
+     * whocallsEnabled, matching their position in the failure details.
+     */
+    public DivKitBridge diskAutouploadEnabled;
+
+
+    public DivKitBridge diskAutouploadOnlyWifi;
+
+
+    public DivKitBridge diskAutouploadInfoSnackbarEnabled;
 
 
     public DivKitBridge whocallsEnabled;
@@ -335,6 +349,26 @@
                     writer.writeName("filtrationLevel.to");
                     writer.writeString((String) filtrationLevel.extra);
                 }
+                // The disk autoupload keys use the same names as their fields and as the entries
+                // in the failure details below.
+                if (diskAutouploadEnabled != null) {
+                    writer.writeName("diskAutouploadEnabled.from");
+                    writer.writeString((String) diskAutouploadEnabled.payload);
+                    writer.writeName("diskAutouploadEnabled.to");
+                    writer.writeString((String) diskAutouploadEnabled.extra);
+                }
+                if (diskAutouploadOnlyWifi != null) {
+                    writer.writeName("diskAutouploadOnlyWifi.from");
+                    writer.writeString((String) diskAutouploadOnlyWifi.payload);
+                    writer.writeName("diskAutouploadOnlyWifi.to");
+                    writer.writeString((String) diskAutouploadOnlyWifi.extra);
+                }
+                if (diskAutouploadInfoSnackbarEnabled != null) {
+                    writer.writeName("diskAutouploadInfoSnackbarEnabled.from");
+                    writer.writeString((String) diskAutouploadInfoSnackbarEnabled.payload);
+                    writer.writeName("diskAutouploadInfoSnackbarEnabled.to");
+                    writer.writeString((String) diskAutouploadInfoSnackbarEnabled.extra);
+                }
                 if (whocallsEnabled != null) {
                     writer.writeName("whocallsEnabled.from");
                     writer.writeString((String) whocallsEnabled.payload);
@@ -455,11 +489,11 @@
                         preparedBody.append(",");
                         preparedBody.append( "\"filtrationLevel\":\"" + filtrationLevel + "\"");
                         preparedBody.append(",");
-                        preparedBody.append( "\"diskAutouploadEnabled\":\"null\"");
-                        preparedBody.append(",");
-                        preparedBody.append( "\"diskAutouploadOnlyWifi\":\"null\"");
-                        preparedBody.append(",");
-                        preparedBody.append( "\"diskAutouploadInfoSnackbarEnabled\":\"null\"");
+                        preparedBody.append( "\"diskAutouploadEnabled\":\"" + diskAutouploadEnabled + "\"");
+                        preparedBody.append(",");
+                        preparedBody.append( "\"diskAutouploadOnlyWifi\":\"" + diskAutouploadOnlyWifi + "\"");
+                        preparedBody.append(",");
+                        preparedBody.append( "\"diskAutouploadInfoSnackbarEnabled\":\"" + diskAutouploadInfoSnackbarEnabled + "\"");
                         preparedBody.append(",");
                         preparedBody.append( "\"whocallsEnabled\":\"" + whocallsEnabled + "\"");
                         preparedBody.append(",");
